The soundboard service accepts separate play and pause requests, plus the conditional pause-if-playing and play-if-paused variants. There is no single request that flips between the two. Any control that wants one button, such as a notification action or a tile, has to track the playback state itself and choose the right action. It can easily get that wrong when the state changes underneath it.

Please add a soundboard action ending in `.action.TOGGLE`:
- If a sound is playing, it pauses it, the same way the pause action does.
- Otherwise, it behaves exactly like a play request with the same intent.

All existing actions must keep working unchanged.

Today `onStartCommand` maps eight fixed soundboard action strings to calls on the base service: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action string falls through the if/else chain. The method then returns `Service.START_NOT_STICKY` without doing anything. A caller that wants one control for "play or pause, whichever makes sense now" has no such action. It has to know the service's state before it sends anything.

The service already knows its state. `startPlayback` reads `state == PlaybackState.Playing` to decide whether to rewind, so the same check can drive a toggle inside the service. That removes the guesswork from callers, which probably only see the state through the notification or a bound `LocalBinder`.

The wanted behaviour is simple. When `state` is `PlaybackState.Playing`, a toggle does what the PAUSE action does, which is `pause(true)`. In every other state it does what the PLAY action does, which is `startPlayback(intent)`.

I reuse those exact calls rather than inventing new paths. That way a toggle can never differ from the explicit action it stands in for. Whatever the boolean passed to `pause` means in the base class, and whatever `startPlayback` reads from the intent's extras, stays identical.

The existing conditional actions suggest another approach: send both PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That does not work. The first would pause a playing sound and the second would then see it paused and resume it, so the net effect is nothing. It is also two start commands for one button press.

Building the toggle from `pauseIfPlaying()` plus `playIfPaused(intent)` inside the service has a related flaw. I would have to choose between them with a state check anyway. And `playIfPaused` probably does nothing when the service is stopped, so a toggle from a stopped state would be dead. Routing the non-playing case through `startPlayback(intent)` keeps "toggle when nothing is playing" equal to "play". That is what a user pressing a single button expects.

The new logic goes in a small package-private `final` method next to `startPlayback`, named `togglePlayback` so it is unlikely to collide with anything in `AudioService`. `onStartCommand` gets one more branch that calls it. Keeping the decision in a method, rather than inline in the dispatch chain, lets a test or a future caller invoke it directly, the same way `startPlayback` is.

A public `getToggleAction()` returns the new action string, following the pattern of `getPlayAction()` and the other getters. It is not marked `@Override` because the base class has no such method. Callers that build intents through the getters, as the tests do with `service.getPlayAction()`, can do the same for toggling.

The dispatch chain spells out every action as a literal, so the new branch does too. The header comment and the comment in `onStartCommand` describe which requests are handled, so both need to mention the toggle.

There is an interaction with the rewind in `startPlayback`: a play request while `state == PlaybackState.Playing` seeks to 0 first. A toggle never reaches `startPlayback` while playing, because it pauses in that case. So a toggle can never restart a sound from the beginning, which is the right behaviour for a pause/resume control. When the state is anything else, `startPlayback` sees a non-Playing state and skips the seek, exactly as a plain play request would.

Take a TOGGLE intent arriving while `state` is `PlaybackState.Playing`:
- Now: no branch matches, nothing happens, and the sound keeps playing.
- Afterwards: `togglePlayback` calls `pause(true)`, exactly as a PAUSE intent would.

Take the same intent while the service is paused or stopped:
- Now: it is again ignored.
- Afterwards: it reaches `startPlayback(intent)`. The rewind guard fails because the state is not Playing, and `super.startPlayback(intent)` runs with the intent's extras.

Either way the return value stays `Service.START_NOT_STICKY`. A null intent still runs nothing because the `intent != null` guard is untouched.

One edge case is the window between `startPlayback` and `onPrepared`. Until the MediaPlayer is prepared, `state` is probably not yet Playing. A toggle in that window therefore behaves as another play request rather than a pause, which is the same thing an explicit PLAY would do. I accept that, since the state the service reports is the only truth available. The state only becomes Playing in `onPrepared`, which also sets the notification text.

A test should pin three things down, using the existing `send` helper pattern on a `SoundboardService`:
- After a play with a valid track and once prepared, sending `getToggleAction()` leaves the service paused.
- A second toggle resumes it without seeking back to the start.
- A toggle on a freshly created, stopped service starts playback exactly as `getPlayAction()` with the same extras would.

The existing play, pause and stop sequences must keep producing what they do today, since none of their branches change.

@@ -2,7 +2,8 @@
  * An AudioService for soundboard sounds. onStartCommand maps the soundboard action strings to
  * playback calls. A play request while already playing first seeks back to the start. Once the
  * MediaPlayer is prepared, the state becomes Playing and the notification shows the title with a
- * playing label.
+ * playing label. A toggle request pauses a sound that is playing and otherwise behaves exactly like a
+ * play request, so a single control can drive both without knowing the current state.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -21,6 +22,20 @@
 			player.seekTo(0);
 		}
 		super.startPlayback(intent);
+	}
+
+	/**
+	 * Pauses the sound when it is playing and otherwise handles the intent as a play request.
+	 * Because the pause branch is taken whenever the state is Playing, a toggle never reaches the
+	 * rewind in startPlayback and so never restarts a sound from the beginning.
+	 */
+	final void togglePlayback(Intent intent) {
+		if(state == PlaybackState.Playing) {
+			pause(true);
+		}
+		else {
+			startPlayback(intent);
+		}
 	}
 
 	@Override
@@ -66,6 +81,13 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.mivorio.dev599241.app626400.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that pauses a playing sound and otherwise starts playback as the play action would.
+	 */
+	public final String getToggleAction() {
+		return "com.mivorio.dev599241.app626400.soundboard.action.TOGGLE";
 	}
 
 	@Override
@@ -117,7 +139,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, which the platform can deliver, runs nothing, and an action not listed
-		// below is ignored.
+		// below is ignored. The toggle action picks between pause and play from the current state.
 		if(intent != null) {
 			String action = intent.getAction();
 			if("com.mivorio.dev599241.app626400.soundboard.action.PLAY".equals(action)) {
@@ -144,6 +166,9 @@
 			else if("com.mivorio.dev599241.app626400.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
 			}
+			else if("com.mivorio.dev599241.app626400.soundboard.action.TOGGLE".equals(action)) {
+				togglePlayback(intent);
+			}
 		}
 
 		// If the process is killed, the system won't recreate the service until a new start intent
